The two top buttons on the voice-input screen can look pressed when they are not. If a touch is cancelled part-way, the back icon stays faded and the right label stays dark until the button is tapped again. If the finger slides off, the button still looks pressed although letting go there does nothing. Both buttons should look pressed only while letting go would still trigger them, and return to normal on release, on cancellation and on sliding off. Fading the back icon must not affect other uses of the same image. Taps must keep working as now.

The two top buttons draw their own pressed look from touch listeners. On ACTION_DOWN, btn_left gets the btngoback drawable at alpha 100, and btn_right gets a black text colour at alpha 60. On ACTION_UP, the icon goes back to alpha 255 and the text to R.color.white. Every other action falls into a default branch that does nothing, and that is where the trouble starts.

A touch gesture that begins with ACTION_DOWN does not always end with ACTION_UP. The platform sends ACTION_CANCEL instead when something else takes the gesture over, for example a parent that intercepts it. Neither listener knows about that ending, so the pressed look is drawn and nothing undoes it. The button then looks held with no finger on it, and stays that way until someone taps it again and lifts normally.

The second gap is ACTION_MOVE. When a finger goes down on a button and slides well away from it, View drops its own pressed state, and lifting the finger no longer clicks. The listeners ignore the movement, so the icon stays faded, or the label dark, for the whole slide. The screen tells the user that the button is armed when it is not, which is the opposite of what press feedback is for.

Take the back button at 120 by 80 pixels with a touch slop of 8. A gesture of down at (60, 40) followed by a cancel runs setAlpha(100) under the present code and then lands in the default branch, so the icon is left at 100. With the new code the same gesture gives showPressed(true) and then showPressed(false), and the icon ends at 255.

Now take the same button with down at (60, 40), a move to (60, 150), and a release there. Today the icon stays at 100 through the move and returns to 255 only at the release, though no click follows. In the new code the move has y of 150, which is not below 80 plus 8, so the finger counts as off the button and the icon is back at 255 at once. The later release finds nothing left to change.

The smallest fix would be a cancel label next to ACTION_UP in both switches. That cures the first problem but not the second, and the second needs a bounds check that would then be written out twice. The two switches already have the same shape and differ only in what they draw. So I want one listener, PressLookListener, that decides when the look is on, and a showPressed method per button that decides how it looks.

I also consider dropping the listeners in favour of state drawables and colour state lists. That is the more usual way to do this on the platform, but it means new resource files and probably a change to the layout, while the existing looks are fully described here in code. Keeping the alpha of 100, the argb colour and the white resource colour as they are means an ordinary tap looks the same as it does today.

Another tempting shortcut is to ask v.isPressed() inside the touch listener. The listener runs before the view's own onTouchEvent, so the answer would describe the previous event rather than the current one. On the move that leaves the button it would still say pressed, and with no further move it would stay wrong. Working out the position from the event avoids that lag.

The bounds check has to agree with the one that View uses, otherwise the look and the click drift apart again. View allows a margin of the scaled touch slop around its edges before it gives up a click, so I take the same value from ViewConfiguration and compare against minus slop on the near sides and the size plus slop on the far sides. With the numbers above, y of 87 still counts as on the button and y of 88 does not.

Sliding off and then back on needs a decision. Once View has dropped its pressed state during a gesture, coming back does not restore it, and releasing inside does not click. The new listener therefore only ever ends the look on a move and never starts it; only a fresh ACTION_DOWN does that. Fading the icon again on return would promise a click that never comes.

Moves arrive in quick succession, and the back button's drawing step fetches a drawable and sets its bounds each time. Repeating that for every move outside the button would be wasteful. A flag in the listener remembers which look is showing, and showPressed runs only when it changes. Each button has its own listener instance, so the flags do not mix when both are touched at once.

The back icon has one more catch. Drawables loaded from the same resource share their state, so setAlpha on the one fetched here can also fade the btngoback image elsewhere, and a cancelled touch leaves it that way. Calling mutate() first gives this button a copy of its own. I still set 255 explicitly for the normal look rather than trusting the fetched drawable's default, so the result does not depend on what other code does to the shared state.

What must not change is the click path. The listener keeps returning false for every action, so the event goes on to the view, and LeftTopButtonClick and RightTopButtonClick still fire on a normal tap. PublishActivity extends this class, and the hooks it relies on keep their names and their timing. The new listener type is private, so subclasses gain nothing they have to implement. The voice button, which only has a click listener set here, stays as it is, because there is no pressed look in this code to correct.

A test can drive the buttons with synthetic MotionEvent objects. It should pin down that down followed by cancel restores white text on the right button and an alpha of 255 on the left icon, that a move just inside the slop margin keeps the pressed look while one on the far edge plus slop ends it, and that sliding back on does not bring it back. It should also check that a plain down and up still calls each hook once, and that another drawable loaded from btngoback keeps its alpha while the button is held.

@@ -3,7 +3,8 @@
  * puts an animated image view into the wave container. It then nests the subclass's own content
  * inside the middle container. The top-left, top-right and voice buttons are wired to the hook
  * methods LeftTopButtonClick, RightTopButtonClick and VoiceButtonClick, so subclasses only supply
- * a layout id and those handlers.
+ * a layout id and those handlers. The two top buttons look pressed only while letting go would
+ * still click them; PressLookListener decides when that is.
  */
 package com.mobile.tcsm;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,36 +75,18 @@
 			}
 		});
 
-		// On press, the back icon is redrawn at alpha 100 of 255, and on release at full opacity.
-		// The drawable is fetched and given bounds on every event, because setCompoundDrawables
-		// needs bounds set.
-		btn_left.setOnTouchListener(new View.OnTouchListener() {
+		// The back icon is drawn at alpha 100 of 255 while pressed, and at full opacity otherwise.
+		// mutate() keeps the alpha away from other drawables loaded from the same resource, and
+		// setCompoundDrawables needs bounds set.
+		btn_left.setOnTouchListener(new PressLookListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				Drawable drawableLeftDown = getResources().getDrawable(R.drawable.btngoback);
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					drawableLeftDown.setAlpha(100);
-					drawableLeftDown.setBounds(0, 0,
-							drawableLeftDown.getMinimumWidth(),
-							drawableLeftDown.getMinimumHeight());
-					btn_left
-							.setCompoundDrawables(drawableLeftDown, null, null, null);
-					break;
-				case MotionEvent.ACTION_UP:
-					drawableLeftDown.setAlpha(255);
-					drawableLeftDown.setBounds(0, 0,
-							drawableLeftDown.getMinimumWidth(),
-							drawableLeftDown.getMinimumHeight());
-					btn_left
-							.setCompoundDrawables(drawableLeftDown, null, null, null);
-					break;
-				default:
-					break;
-				}
-				// Returning false leaves the event unconsumed, so the click listener above still
-				// receives the tap.
-				return false;
+			protected void showPressed(boolean pressed) {
+				Drawable drawableLeft = getResources().getDrawable(R.drawable.btngoback).mutate();
+				drawableLeft.setAlpha(pressed ? 100 : 255);
+				drawableLeft.setBounds(0, 0,
+						drawableLeft.getMinimumWidth(),
+						drawableLeft.getMinimumHeight());
+				btn_left.setCompoundDrawables(drawableLeft, null, null, null);
 			}
 		});
 		btn_right.setOnClickListener(new View.OnClickListener() {
@@ -111,23 +95,12 @@
 			}
 		});
 
-		// While pressed, the text turns black at alpha 60; on release it goes back to white.
-		// Returning false again lets the click through to RightTopButtonClick.
-		btn_right.setOnTouchListener(new View.OnTouchListener() {
+		// While pressed, the text turns black at alpha 60; otherwise it is white.
+		btn_right.setOnTouchListener(new PressLookListener() {
 			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					btn_right.setTextColor(Color.argb(60, 0, 0, 0));
-					break;
-				case MotionEvent.ACTION_UP:
-					btn_right
-							.setTextColor(getResources().getColor(R.color.white));
-					break;
-				default:
-					break;
-				}
-				return false;
+			protected void showPressed(boolean pressed) {
+				btn_right.setTextColor(pressed ? Color.argb(60, 0, 0, 0)
+						: getResources().getColor(R.color.white));
 			}
 		});
 		voice_btn.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +111,55 @@
 		});
 	}
 	
+	/**
+	 * Shows a button as pressed for as long as letting go would still click it. The look ends on
+	 * release, when the gesture is cancelled, and when the finger slides off the button.
+	 */
+	private abstract static class PressLookListener implements View.OnTouchListener {
+		
+		// The look on screen now, so that the many moves of one gesture do not redraw it.
+		private boolean pressedShown = false;
+		
+		protected abstract void showPressed(boolean pressed);
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				updateLook(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding back on does not restore the look, because View no longer clicks then.
+				if (isOffButton(v, event))
+					updateLook(false);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				updateLook(false);
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the event unconsumed, so the button's click listener still
+			// receives the tap.
+			return false;
+		}
+		
+		private void updateLook(boolean pressed) {
+			if (pressedShown == pressed)
+				return;
+			pressedShown = pressed;
+			showPressed(pressed);
+		}
+		
+		// Allows the same touch slop margin as View does before it gives up a click.
+		private boolean isOffButton(View v, MotionEvent event) {
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			float x = event.getX();
+			float y = event.getY();
+			return x < -slop || y < -slop
+					|| x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+		}
+	}
+	
 }
